The sort screen shows a sectioned list of sub-categories built from one flat list of headings, category cells and divider strings. The adapter only answers questions about single positions, so a screen that wants to jump to a category's section or keep a side tab in step with scrolling has to re-scan the mixed list with its own class checks. That duplicates the adapter's knowledge of the list's shape and can drift from it. The adapter should answer section questions itself and stay correct as the list changes. These are where a section starts, which section a position belongs to, where a given category's heading is, and what title a heading shows.

The adapter gets one `List<Object>` from its caller and uses it in place. Each element's runtime class decides its row. A `SubCategoryListBeanX` becomes a heading, a nested `SubCategoryListBean` becomes a category cell, and a `String` becomes a divider. The sort screen builds the adapter with its own list and already calls `getItemViewType(position)` from outside, probably to size grid spans. So callers already reach into the adapter for per-position facts. What they cannot get is anything about sections as units.

A sectioned category screen usually needs a few things. It has to scroll to the heading of a chosen top-level category. It has to tell which section the first visible row belongs to, so a tab or label can follow. It has to show the heading text somewhere else. Today the only way to do any of this is to walk `mList` and repeat the `instanceof SubCategoryListBeanX` test. That test already appears twice in the file, once in `getItemViewType` and once as the cast in `onBindViewHolder`. A third copy in the activity would be one more place to keep in step.

The heading title has the same problem in a smaller way. `MySortViewHolder1.setData` shows the menu name, or "好物推荐" when it is empty. That fallback lives only inside the holder. Anything outside that wants to show the same label would have to copy the literal.

My plan is to keep a small index inside the adapter: the ascending positions of the heading entries in `mList`. From it I can answer four questions cheaply. The first is how many sections there are. The second is the position of the heading of section n. The third is the section a position belongs to, meaning the last heading at or before that position. The fourth is the position of the heading with a given id. A fifth accessor returns the title a heading displays. It shares one private helper with the heading holder, so the "好物推荐" fallback is written once and both places stay identical.

The harder part is keeping the index correct. The list belongs to the caller, and the comment on `mList` already says every change to it must be followed by a notify call. Recomputing the index on every query would be O(n) per lookup and would still need the same class test. I prefer to hook into the notify calls the caller already has to make. The support library lets an adapter register a `RecyclerView.AdapterDataObserver` on itself. Every `notifyDataSetChanged`, `notifyItemRange*` and `notifyItemMoved` is sent to all registered observers, whether or not a RecyclerView is attached. I register one such observer in the constructor and rebuild the index in every callback.

The observer does a full rebuild instead of shifting positions by hand. The lists here are a few dozen rows, and a rebuild is one pass with one `instanceof` per element. Range-changed events also go through the rebuild, because a changed element could turn from a cell into a heading. With a full rebuild there is no insert or move arithmetic that could go wrong. The support library's payload variant of `onItemRangeChanged` forwards to the two-argument one, so overriding the two-argument method covers both.

I also build the index once in the constructor, after `mList` is assigned. The adapter can be asked for sections before the first notify. The index only counts elements that pass the same `SubCategoryListBeanX` test `getItemViewType` uses for `TYPE_HEAD`. So a position counts as a section start only when it renders as a heading. Elements of unknown classes fall through to `super.getItemViewType`, which returns 0, the same value as `TYPE_HEAD`, so they get the heading layout but are not indexed.

For `getSectionForPosition` I use a binary search over the ascending start positions. It keeps the rightmost start that is less than or equal to the position. Positions outside `0..size-1` return -1. Positions before the first heading also return -1, because they belong to no section. A list that starts with a divider or a stray cell is not a valid position to ask about, but it must not crash. `getSectionPosition` returns -1 for an index out of range instead of throwing, in keeping with the other lookups.

Take the list HeadA, cell, cell, "divider", HeadB, cell, cell, with size 7. Today, to get from position 5 to its section, the caller has to scan backwards itself. With the index, the starts are [0, 4]. `getSectionCount()` gives 2, `getSectionPosition(1)` gives 4, `getSectionForPosition(5)` gives 1, `getSectionForPosition(3)` gives 0 because the divider still belongs to section 0, and `getSectionForPosition(7)` gives -1. Suppose the caller removes the first heading and its two cells and calls `notifyItemRangeRemoved(0, 3)`. The observer rebuilds, and the starts become [1], since HeadB now sits at position 1. `getSectionPosition(0)` then gives 1.

For finding a heading by id, the heading's `getId()` type is only known from how the click uses it: `dataBean.getId() + ""`, passed to the topic screen as a string. So I compare in that same string form. The caller passes an int, I take `String.valueOf(id)`, and I check it against `head.getId() + ""` for each indexed heading. This works whatever numeric type the getter returns, and it matches the id the heading already sends when tapped. With HeadB's id 12, `findHeadPosition(12)` gives 4 on the original list, and an unknown id gives -1.

For the title, `getSectionTitle(n)` returns the menu name of heading n, or "好物推荐" when that name is empty. It returns null for an index out of range. `MySortViewHolder1.setData` now sets its text through the same helper, so rows look exactly as before. I leave the click extras untouched on purpose. They still use the raw `title` from `getMenuName()`, and the comment there saying the raw name is sent even when the fallback is on screen stays true. Changing what the topic screen receives is a separate question.

Nothing a caller does today changes. The constructor signature is the same, `getItemViewType` and the view types are the same, and binding produces the same views, margins and visibility. The new methods only read state. The one new obligation is already documented: the index follows the list only through notify calls. I document on the new index field that the section lookups depend on those calls too.

A test should pin down four things. The first is the start positions for a mixed list, including one that begins with a non-heading element and an empty list, where the count is 0 and every lookup gives -1. The second is `getSectionForPosition` on a heading, on the last cell of a section, on a trailing divider, and just past the end. The third is that after an insert, a remove or a move followed by the matching notify, the lookups reflect the new order. The fourth is that a heading with an empty menu name reports the fallback title, while its click still carries the raw name.

@@ -6,6 +6,10 @@
  * onBindViewHolder casts the same element back and hands it to that holder's setData. The holders
  * read mList and mContext from the outer adapter, and mContext must be an Activity because the
  * heading holder casts it to one.
+ *
+ * The adapter also keeps an index of where each section's heading sits, so callers can ask for a
+ * section's position, the section a position belongs to, a heading by id, or a heading's shown
+ * title without scanning the mixed list themselves.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -31,6 +35,7 @@
 import com.jalvitix.catshitstar.utils.MyUtils;
 import com.jalvitix.catshitstar.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSecTabAdapter extends RecyclerView.Adapter {
@@ -39,6 +44,8 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_DIVIDER = 2;
 
+    private static final String DEFAULT_HEAD_TITLE = "好物推荐";
+
     private Context mContext;
     /**
      * The caller's list is used in place, so changes to it need a notify call afterwards; order
@@ -47,11 +54,18 @@
      */
     private List<Object> mList;
     private LayoutInflater mInflater;
+    /**
+     * Positions of the heading entries in mList, in ascending order. Rebuilt on every notify
+     * call, so the section lookups follow mList as long as each change to it is notified.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public SortSecTabAdapter(Context context, List<Object> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mList = list;
+        rebuildSectionIndex();
+        registerAdapterDataObserver(new SectionIndexObserver());
     }
 
     @Override
@@ -107,6 +121,90 @@
         return mList.size();
     }
 
+    /**
+     * Returns the number of sections, that is the number of heading entries in the list.
+     */
+    public int getSectionCount() {
+        return mSectionStarts.size();
+    }
+
+    /**
+     * Returns the adapter position of the heading of the given section, or -1 when the section
+     * index is out of range.
+     */
+    public int getSectionPosition(int section) {
+        if (section < 0 || section >= mSectionStarts.size()) {
+            return -1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section the given adapter position belongs to, which is the last heading at or
+     * before it. Positions before the first heading and positions outside the list give -1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = mSectionStarts.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStarts.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter position of the heading with the given id, or -1 if no heading has it.
+     * Ids are compared in their string form, the same form the heading click passes on.
+     */
+    public int findHeadPosition(int id) {
+        String key = String.valueOf(id);
+        for (int position : mSectionStarts) {
+            AllSortBean.SubCategoryListBeanX head = (AllSortBean.SubCategoryListBeanX) mList.get(position);
+            if (key.equals(head.getId() + "")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title the heading of the given section shows, or null when the section index is
+     * out of range.
+     */
+    public String getSectionTitle(int section) {
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return null;
+        }
+        return getHeadTitle((AllSortBean.SubCategoryListBeanX) mList.get(position));
+    }
+
+    private String getHeadTitle(AllSortBean.SubCategoryListBeanX bean) {
+        String title = bean.getMenuName();
+        return TextUtils.isEmpty(title) ? DEFAULT_HEAD_TITLE : title;
+    }
+
+    private void rebuildSectionIndex() {
+        // Uses the same class check as getItemViewType, so a position counts as a section start
+        // exactly when it is rendered as a heading.
+        mSectionStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof AllSortBean.SubCategoryListBeanX) {
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
     class MySortViewHolder1 extends RecyclerView.ViewHolder {
 
         private ShapedImageView siv_head_pic;
@@ -135,11 +233,7 @@
                 GlideUtils.loadImgWithHolder(mContext, hotSellCoverPicPath, siv_head_pic);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                tv_head_title.setText(title);
-            } else {
-                tv_head_title.setText("好物推荐");
-            }
+            tv_head_title.setText(getHeadTitle(dataBean));
 
             // The click extras use the raw menu name even when the fallback heading is on screen,
             // and the id is passed as a string.
@@ -226,4 +320,36 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the section index on every notification. A full rebuild keeps it simple: a changed
+     * element may turn into or out of a heading, and the lists are short.
+     */
+    private class SectionIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSectionIndex();
+        }
+    }
 }
